Changing the RGB color of a brush pen should keep that pen's transparency, but the alpha it uses can disagree with the pen's actual color. A pen whose color arrived by another route than selecting it can turn opaque on its first color change, and a refused alpha change still affects later colors. Color changes should always keep the alpha the current pen really has. Pens without alpha support should stay opaque when only the alpha is updated, and updateCurrentPenAlpha should return true only if the update was accepted. Today it also reports success for refused ones.

The manager keeps mPenAlpha as a second copy of something the current pen's color already holds in its top byte. The field starts at 255 and is assigned in setCurrentPenInfo, setCurrentPen and updateCurrentPenAlpha. updateCurrentPenColor then trusts it completely: it shifts mPenAlpha into the top byte, takes the RGB from the argument and passes the result to the base class. That is correct only as long as the copy and the pen agree, and nothing in these methods checks that they do.

The first way they part is a pen color that none of those three methods sets. The initial pen and colors loaded from preferences probably reach the base class that way. Take a current pen that supports alpha, whose color is 0x80FF0000, while mPenAlpha is still at its initial 255. A call to updateCurrentPenColor with 0xFF123456 passes 0xFF123456 on today, so a half-transparent brush turns opaque the moment its hue changes. Reading the alpha from the pen gives 0x80 instead, and the color passed on becomes 0x80123456.

The second way is a refused update. updateCurrentPenAlpha calls super.updateCurrentPenColor, ignores its result, stores the requested alpha in mPenAlpha and sets ret to true. Suppose an alpha-capable pen is 0xFF123456, the request is 0x40123456 and the base class declines it. The caller is told it worked, and the next RGB change to 0xFF00FF00 is sent as 0x4000FF00, although the pen never had an alpha of 0x40. With the new lines the caller gets false, and the later change is sent as 0xFF00FF00.

The third case concerns pens without an alpha value. getAlphaValue answers 255 for them, so mPenAlpha is right, but updateCurrentPenAlpha still hands the raw color to the base class. With such a pen at 0xFF123456 and an argument of 0x80123456, the base class receives 0x80123456 while the cache says opaque. The RGB route already forces these pens to opaque, so the two update methods disagree about the same pen. I want both to send 0xFF123456 here.

One option is to keep the field and refresh it wherever the pen color may change. That means finding every such route, including ones that live in the base class, and each new route would bring the same defect back. Since the value can always be worked out from the current color, I prefer to drop mPenAlpha altogether. The assignments in setCurrentPenInfo and setCurrentPen then simply go, and those two methods are left with the history call after a successful base-class call.

The replacement is a small private method, readCurrentPenAlpha, that passes the current pen's color through getAlphaValue at the moment of the change. Going through getAlphaValue matters, because that method already decides whether the current pen supports alpha at all. Extracting the top byte directly would let a stray alpha on an opaque pen leak into the next color. The cost is one lookup per color change, which is negligible for something driven by a settings panel.

No current pen needs care. getAlphaValue treats a negative index as opaque, but its argument has to come from getCurrentPenInfo, and I do not want to rely on what that returns when there is no pen. updateCurrentPenColor does not ask for the pen info today, so a new dependency there could introduce a failure. I therefore test getCurrentPenIndex first and return 255 when it is negative, which matches the value getAlphaValue gives for that state.

Both update methods now need to put a chosen alpha over an RGB value, so I give that step one private method, replaceAlpha. It masks the color with 0x00ffffff and joins the shifted alpha, so whatever alpha the argument carries is discarded. For 0x80 and 0xFF123456 the answer is 0x80123456, the same arithmetic updateCurrentPenColor performs now. The literal 255 would stand in two methods, so I name it OPAQUE_ALPHA.

In updateCurrentPenAlpha the comparison of the RGB parts stays: an argument with a different RGB still updates nothing and returns false. For a matching RGB, the alpha goes through getAlphaValue before it is sent, and the base-class result becomes the return value. The hsv and colorUIInfo of the current pen are passed along as before. On an accepted change to an alpha-capable pen, the color sent is the one sent now.

The return value is the part a caller can notice. Code that treats true as "the RGB matched" now sees false when the base class declines. That is the honest answer, since nothing has changed on the pen. I still have to check that the base method does not return false merely because the new color equals the old one; if it does, a repeated identical alpha would be reported differently from today.

Another point to check is the color a fresh pen info starts with. If an alpha-capable pen can be current with a color of 0x00000000, the initial 255 hides that today and the first RGB change comes out opaque, whereas reading the pen yields a transparent color. Probably pens start opaque, so this does not arise. I would not special-case zero here, because an alpha of 0 accepted through updateCurrentPenAlpha is already carried into later colors, and that should continue.

Tests should pin the color that results, not the helpers. One test puts a translucent color on an alpha-capable current pen without selecting it again, changes the RGB and expects the alpha to survive. Another has the base class refuse an alpha update and expects false plus an unaffected next color. A third sends 0x80123456 to an opaque pen at 0xFF123456 and expects 0xFF123456. Selecting a translucent pen and then changing its RGB should be covered too, as the ordinary path that must keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings data for the brush pens. It registers a fixed list of brush pen class names
- * and opens a separate preferences store for the palette page and palette color. It caches the
- * current pen's alpha so that later RGB color changes keep their transparency. It also keeps a
- * short history of chosen pens, used to return from a Smudge pen to the pen picked before it.
+ * and opens a separate preferences store for the palette page and palette color. An RGB color
+ * change keeps the transparency of the current pen, which is read from the pen's own color at the
+ * time of the change. It also keeps a short history of chosen pens, used to return from a Smudge
+ * pen to the pen picked before it.
  * After close(), the palette getters return 0 and the setters return false.
  */
 package com.samsung.android.sdk.pen.settingui.pencommon;
@@ -40,7 +41,10 @@
     private List<String> mPreviousPenList;
 
     private final String TAG = "SpenSettingBrushDataManager";
-    private int mPenAlpha = 255;
+    /**
+     * Used when there is no current pen or the current pen has no alpha value.
+     */
+    private final static int OPAQUE_ALPHA = 255;
 
     public SpenSettingBrushDataManager(Context context) {
         super(context, 2);
@@ -161,9 +165,7 @@
         ret = super.setCurrentPenInfo(penInfo);
 
         if (ret) {
-            // The cached alpha and the history change only when the base class accepted the pen
-            // info.
-            mPenAlpha = getAlphaValue(penInfo.color);
+            // The history changes only when the base class accepted the pen info.
             setPreviousPen(penInfo.name);
         }
 
@@ -176,7 +178,6 @@
         ret = super.setCurrentPen(penName);
 
         if (ret) {
-            mPenAlpha = getAlphaValue(getCurrentPenInfo().color);
             setPreviousPen(penName);
         }
 
@@ -194,20 +195,37 @@
         if (currentPenIndex >= 0 && hasAlphaValue(currentPenIndex)) {
             return (color >> 24) & 0x000000ff;
         } else {
-            return 255;
-        }
+            return OPAQUE_ALPHA;
+        }
+    }
+
+    /**
+     * The alpha is read from the current pen's color on every call, so it is right no matter how
+     * that color was set. Without a current pen the result is fully opaque 255.
+     */
+    private int readCurrentPenAlpha() {
+        if (getCurrentPenIndex() < 0) {
+            return OPAQUE_ALPHA;
+        }
+
+        return getAlphaValue(getCurrentPenInfo().color);
+    }
+
+    /**
+     * Puts an alpha from 0 to 255 over the RGB part of a color. Any alpha already in the color is
+     * ignored, so 0xFF123456 and 0x80 give 0x80123456.
+     */
+    private int replaceAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
     public boolean updateCurrentPenColor(int RGBColor,
                                          float[] colorHSV,
                                          int colorUIInfo) {
-        // The cached alpha is moved into the top byte and the RGB is taken from the argument. For
-        // example, mPenAlpha 0x80 and RGBColor 0xFF123456 give 0x80123456, so any alpha in
-        // RGBColor is ignored.
-        int color = (mPenAlpha << 24) & ~0x00ffffff;
-
-        color |= (RGBColor & 0x00ffffff);
+        // The alpha of the current pen is kept and only the RGB is taken from the argument. For
+        // example, a translucent pen color 0x80FF0000 and RGBColor 0xFF123456 give 0x80123456.
+        int color = replaceAlpha(RGBColor, readCurrentPenAlpha());
 
         return super.updateCurrentPenColor(color, colorHSV, colorUIInfo);
     }
@@ -217,12 +235,13 @@
         SpenSettingUIPenInfo currentPenInfo = getCurrentPenInfo();
 
         // An alpha-only change is accepted only when the RGB part matches the current pen color.
-        // Otherwise nothing is updated and false is returned. The result of the base-class update
-        // is not checked.
+        // Otherwise nothing is updated and false is returned. When the RGB matches, the result of
+        // the base-class update is returned, so a refused change is not reported as a success.
         if ((currentPenInfo.color & 0x00ffffff) == (color & 0x00ffffff)) {
-            super.updateCurrentPenColor(color, currentPenInfo.hsv, currentPenInfo.colorUIInfo);
-            mPenAlpha = getAlphaValue(color);
-            ret = true;
+            // A pen without an alpha value stays opaque, as it does for an RGB color change.
+            int newColor = replaceAlpha(color, getAlphaValue(color));
+
+            ret = super.updateCurrentPenColor(newColor, currentPenInfo.hsv, currentPenInfo.colorUIInfo);
         }
 
         return ret;
